The delegate test only covers the "absent" side of several device facts. Compass and microphone are never switched on, the vibrator is only ever reported missing, and camera counting is only checked with both camera features on. A delegate that always returned zero for these, or always counted two cameras, would still pass. Add a case that covers the "present" side of these facts.

The single test method enables four features: both camera features, gyroscope and accelerometer. It registers a touch screen, a touch pad and a mouse, and sets `setHasVibrator(false)`. It then asserts `GetCompassCount` and `GetMicrophoneCount` are 0 and `GetVibratorCount` is 0. Those zeros are the only evidence for those three getters. A delegate that hard-coded 0 for compass, microphone or vibrator would satisfy every assertion. The same goes for a camera count that ignored which camera features are set, for example one that returned 2 whenever any camera exists. So the "present" side of these facts is untested.

What I want is a second test method that builds its own activity and flips these facts the other way. It enables only `FEATURE_CAMERA_FRONT`, `FEATURE_SENSOR_COMPASS` and `FEATURE_MICROPHONE`, sets the vibrator to present, and registers no input devices. The existing comment says compass and microphone "never enabled, count zero", so enabling them should probably give one each. Enabling one of the two camera features should give a camera count of 1. Today the only example, with both camera features enabled, gives 2. The new case expects camera 1, compass 1, microphone 1 and vibrator 1, with gyroscope, accelerometer and both touch counts at 0. The zero touch counts also pin down that the delegate does not invent touch devices when none are registered. The first test cannot show that, because it always adds a touch screen and a touch pad.

Both tests need to switch on a list of features. Copying the `for` loop over a `String[]` with `shadowOf(activity.getPackageManager()).setSystemFeature(feature, true)` would duplicate it. I would rather pull it into a small private static helper that takes the activity and a varargs list of feature names. The first test then calls the helper with the same four features in the same order. Its comment about which features are on stays accurate, and none of its assertions change. I considered folding the new facts into the existing method by toggling shadows midway. That would make the single method depend on the order of reconfiguration. The delegate reads the shadows at call time, and the header already warns that every shadow must be configured before any getter is called. A separate method with its own fresh activity keeps that rule simple.

Robolectric gives each test method a fresh application and package manager. So the four features enabled in the first test, and its `setHasVibrator(false)`, do not leak into the new one. The new test also relies on default shadows. Unset features probably report false, as the first test already relies on for compass and microphone. An untouched input manager probably holds no touch devices, which the first test's exact counts of 1 also suggest.

No new imports are needed. `PackageManager`, `Vibrator`, `Robolectric`, `shadowOf` and `assertEquals` are all imported already. The new test does not touch the build model, locale, version or `IntentView`. Those stay covered only by the first test.

@@ -38,10 +38,8 @@
         Locale.setDefault(Locale.GERMANY);
         // Only these four features are switched on, so both camera features count toward two
         // cameras, while compass and microphone, never enabled, count zero.
-        for (String feature : new String[] {PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT,
-                PackageManager.FEATURE_SENSOR_GYROSCOPE, PackageManager.FEATURE_SENSOR_ACCELEROMETER}) {
-            shadowOf(activity.getPackageManager()).setSystemFeature(feature, true);
-        }
+        enableFeatures(activity, PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT,
+                PackageManager.FEATURE_SENSOR_GYROSCOPE, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
         // A mouse shares the pointer class bit with a touch screen but is neither kind.
         int[] sources = {InputDevice.SOURCE_TOUCHSCREEN, InputDevice.SOURCE_TOUCHPAD, InputDevice.SOURCE_MOUSE};
         // Ids 10, 11 and 12 keep the three devices distinct; the expected counts of one touch
@@ -80,4 +78,31 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(system.IntentView("https://example.com/news"));
     }
+
+    @Test
+    public void countsCompassMicrophoneAndVibratorWhenPresent() {
+        FairyActivity activity = Robolectric.buildActivity(FairyActivity.class).setup().get();
+        // Only the front camera is switched on here, so the camera count must be one rather than two,
+        // while compass and microphone, now enabled, count one each.
+        enableFeatures(activity, PackageManager.FEATURE_CAMERA_FRONT, PackageManager.FEATURE_SENSOR_COMPASS,
+                PackageManager.FEATURE_MICROPHONE);
+        shadowOf(activity.getSystemService(Vibrator.class)).setHasVibrator(true);
+
+        SystemAndroidDelegate system = new SystemAndroidDelegate();
+        assertEquals(1, system.GetCameraCount());
+        assertEquals(1, system.GetCompassCount());
+        assertEquals(0, system.GetGyroscopeCount());
+        assertEquals(0, system.GetAccelerometerCount());
+        assertEquals(1, system.GetMicrophoneCount());
+        // No input devices are registered, so neither touch count may report one.
+        assertEquals(0, system.GetTouchScreenCount());
+        assertEquals(0, system.GetTouchPadCount());
+        assertEquals(1, system.GetVibratorCount());
+    }
+
+    private static void enableFeatures(FairyActivity activity, String... features) {
+        for (String feature : features) {
+            shadowOf(activity.getPackageManager()).setSystemFeature(feature, true);
+        }
+    }
 }
